The lasso cast tracker does more work than it needs on paths that run every frame and every client tick. Checking whether a player has an active cast builds two full animation snapshots, easing maths included, just to read one flag. Every idle sample returns a newly allocated snapshot. Each tick builds fresh collections and keys only to prune stale tracks. With many players in view, this adds avoidable garbage and hashing in rendering and ticking. The wanted outcome is the same poses, flags and pruning as today, produced with less allocation and less repeated computation.

I start with what runs most often. `sample` is reached from the held-item renderer, the first-person hand mixin and the third-person pose mixin, so it runs several times per frame for each rendered player. `hasActiveCast` is used by the client entry point and calls `sample` twice, once for each arm. `tick` runs once per client tick and walks every entity and then every player.

Each `sample` call does the same things in order. It fetches the client and calls `resetForWorld`. It checks the entity type and world, allocates a `Key` and looks it up in `TRACKS`. It then reads the fractional tick value from `method_60637` and only afterwards checks whether the track is null. On the common path, where a player holds a lead and is not casting, the track exists but `Track.sample` returns `Snapshot.idle()` at once. `idle()` allocates a new eight-field record on every call, even though the record is immutable and always carries the same values.

The waste in `hasActiveCast` is larger. It only wants `flying()`, and in `Track.sample` that value is `!catching` when `casting` is true, and false through the idle snapshot when `casting` is false. It does not depend on the time at all. Still, for a player who is mid-cast, each arm's call computes `age`, `catchAge`, `recovery` and `launch` through `smooth`, the settle term through a second `smooth`, and `catchAmount` and `heldAmount` through `pulse` and `smooth`. It then allocates a `Snapshot` and throws everything away except one boolean. Take a cast at age 1.5 that is not catching. Today the call evaluates `smooth(0.5)` to get a launch of 0.5, builds a snapshot with extension 0.5, and returns `flying` true. Reading `casting && !catching` directly gives the same true with no arithmetic and no allocation. For a catch at catch age 3.5, today's path computes a catchAmount of 1 and a recovery of 0.5 only to report `flying` false, and the direct read also gives false.

So I pull the type check, world check and lookup out of `sample` into a private helper that returns the track or null. Both `sample` and `hasActiveCast` go through it, so the `resetForWorld` call and the same guards still run first. `hasActiveCast` then asks the track a new private question, whether it is casting and not catching. The two arms are still joined with `||`, so the right arm is only looked up when the left is not flying, just as the second `sample` call only ran when the first returned false.

In `sample` I also move the tick-delta read behind the null and `casting` checks. A missing or non-casting track then returns the idle snapshot without touching the render counter, and the value returned is the same as before. `Track.sample` keeps its own `!casting` guard. That guard is now redundant from this caller, but it costs nothing and keeps the method safe.

For `Snapshot.idle()` I hold one shared instance in a static field of the record and return it. Records cannot be mutated, and nothing in the program has a reason to compare snapshots by identity. Callers receive a value equal to what they get today. I adjust the javadoc so it says that the same instance comes back each time.

On the tick side, three allocations repeat every tick. One is the `flights` HashMap. Another is the `present` HashSet, which receives a `Key` for every player and arm. The third is the array from `class_1306.values()`, which the enum creates anew for each player. Only afterwards does `TRACKS.keySet().retainAll(present)` hash every existing key against that set. I see better choices that stay inside the file's design.

For pruning I give each `Track` an int stamp and keep a static generation counter. The counter goes up once per tick, and each visited track is stamped with the current value as soon as `computeIfAbsent` returns it. After the player loop, `TRACKS.values().removeIf` drops any track whose stamp differs. A track is kept exactly when its key was visited this tick, which is the same condition that `retainAll(present)` expressed, because `present` held exactly the visited keys. The stamp is compared for equality, so wrap-around of the counter is harmless. A new track is always stamped before anything reads the stamp, so its starting value does not matter. Take ten players. Today that means a new HashSet with twenty `Key` inserts followed by twenty hashed containment checks. The new version does twenty int stores and twenty int comparisons, with no set at all.

The flight map becomes a static `FLIGHTS` that is reused. It is cleared at the top of `tick`, filled as before, read with `FLIGHTS.get(key)`, and cleared again before `tick` returns. The second clear matters, because a reused map would otherwise hold `ThrownLeadEntity` references across ticks, and across a world change once `resetForWorld` has swapped `trackedWorld`. The early return for a null world happens before the map is filled, so the map is already empty on that path. If something throws partway through a tick, the clear at the top of the next tick still prevents stale leads from reaching a track. The comment about later leads overwriting earlier ones stays true, because `put` behaves the same. The iteration order of the entity list is untouched.

The arm values go into a static `ARMS` array built once from `class_1306.values()`. The loop order over arms stays the same, so tracks are ticked in the same sequence, although nothing depends on that order across keys anyway.

I considered lazily skipping track creation for players who are not eligible, since most players never hold a lead. That would change behaviour. A track ticked while not eligible still records `selectedSlot` and can set `rejectedFlightId` when a flight is present. A track created later would start at `selectedSlot` -1, so a slot switch onto a lead would no longer count as a source change, and a matching flight would not be rejected. I leave creation as it is. I also considered replacing the `Key` record with boxed ints, but ids above the small-integer cache would allocate just as much, and the record equality that the comment on `Key` relies on stays the simplest lookup.

After these changes, `HashSet` and `Set` are no longer used, so their imports go. The comment above the pruning line gains a note that the entity references are dropped there. The field comments explain the reused map and the generation stamp. The class comment still holds, since tracks for players no longer listed are still dropped every tick.

A test should pin down several things. `hasActiveCast` must agree with `sample(...).flying()` for an idle track, a predicted cast, a confirmed flight and a running catch. `Snapshot.idle()` must still report heldAmount 1.0 with everything else false or zero. A player who leaves the player list must lose both arm tracks on the next tick, while a player still listed keeps theirs. `FLIGHTS` must be empty after every `tick`, including after a world change.

@@ -12,9 +12,7 @@
 import com.example.cowboylasso.entity.ThrownLeadEntity;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -48,6 +46,19 @@
      */
     private static final Map<Key, Track> TRACKS = new HashMap<>();
     /**
+     * Live thrown leads by owner and arm. Filled at the start of tick and emptied again before it
+     * returns, so one map is reused across ticks and no entity is kept alive between ticks.
+     */
+    private static final Map<Key, ThrownLeadEntity> FLIGHTS = new HashMap<>();
+    /**
+     * Arm values, built once instead of once per player per tick.
+     */
+    private static final class_1306[] ARMS = class_1306.values();
+    /**
+     * Bumped once per tick. Tracks stamped with a different value were not visited and are pruned.
+     */
+    private static int generation;
+    /**
      * World that the TRACKS ids belong to, compared by reference in resetForWorld.
      */
     private static class_638 trackedWorld;
@@ -70,11 +81,14 @@
             float catchAmount,
             float heldAmount
     ) {
+        private static final Snapshot IDLE = new Snapshot(false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+
         /**
-         * Reports heldAmount 1.0, whereas a cast in flight reports 0.0.
+         * Reports heldAmount 1.0, whereas a cast in flight reports 0.0. The same immutable instance
+         * is returned on every call.
          */
         public static Snapshot idle() {
-            return new Snapshot(false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+            return IDLE;
         }
     }
 
@@ -97,7 +111,9 @@
 
         // If two live leads map to the same owner and arm, the later one in iteration order
         // overwrites the earlier.
-        Map<Key, ThrownLeadEntity> flights = new HashMap<>();
+        // FLIGHTS is emptied at the end of every tick; clearing here also covers a tick that did
+        // not finish.
+        FLIGHTS.clear();
         for (class_1297 entity : client.field_1687.method_18112()) {
             if (entity instanceof ThrownLeadEntity lead && !lead.method_31481()) {
                 class_1657 owner = lead.getOwner();
@@ -109,16 +125,16 @@
                 class_1306 arm = lead.getHand() == class_1268.field_5808
                         ? owner.method_6068()
                         : owner.method_6068().method_5928();
-                flights.put(new Key(owner.method_5628(), arm), lead);
-            }
-        }
-
-        Set<Key> present = new HashSet<>();
+                FLIGHTS.put(new Key(owner.method_5628(), arm), lead);
+            }
+        }
+
+        int stamp = ++generation;
         for (class_1657 player : client.field_1687.method_18456()) {
-            for (class_1306 arm : class_1306.values()) {
+            for (class_1306 arm : ARMS) {
                 Key key = new Key(player.method_5628(), arm);
-                present.add(key);
                 Track track = TRACKS.computeIfAbsent(key, ignored -> new Track());
+                track.seenGeneration = stamp;
                 class_1268 hand = player.method_6068() == arm ? class_1268.field_5808 : class_1268.field_5810;
                 // spinning implies eligible. useTicks is passed only while spinning, so Track sees
                 // 0 otherwise.
@@ -135,12 +151,13 @@
                         eligible,
                         spinning,
                         spinning ? player.method_6048() : 0,
-                        flights.get(key)
+                        FLIGHTS.get(key)
                 );
             }
         }
-        // Removes tracks whose player was not listed this tick.
-        TRACKS.keySet().retainAll(present);
+        // Removes tracks whose player was not listed this tick, then drops the entity references.
+        TRACKS.values().removeIf(track -> track.seenGeneration != stamp);
+        FLIGHTS.clear();
     }
 
     /**
@@ -150,20 +167,38 @@
      */
     public static Snapshot sample(class_1309 entity, class_1306 arm) {
         class_310 client = class_310.method_1551();
+        Track track = findTrack(client, entity, arm);
+        if (track == null || !track.casting) {
+            return Snapshot.idle();
+        }
+        float now = entity.field_6012 + client.method_60646().method_60637(false);
+        return track.sample(now);
+    }
+
+    /**
+     * True while either arm has a cast that is not yet catching. Reads the track state directly,
+     * since flying does not depend on the sample time.
+     */
+    public static boolean hasActiveCast(class_1657 player) {
+        class_310 client = class_310.method_1551();
+        Track left = findTrack(client, player, class_1306.field_6182);
+        if (left != null && left.isFlying()) {
+            return true;
+        }
+        Track right = findTrack(client, player, class_1306.field_6183);
+        return right != null && right.isFlying();
+    }
+
+    /**
+     * Shared lookup for sample and hasActiveCast. Never creates a track, and returns null for
+     * anything that would sample as idle because of its type or world.
+     */
+    private static Track findTrack(class_310 client, class_1309 entity, class_1306 arm) {
         resetForWorld(client.field_1687);
         if (!(entity instanceof class_1657) || client.field_1687 == null || entity.method_37908() != client.field_1687) {
-            return Snapshot.idle();
-        }
-        Track track = TRACKS.get(new Key(entity.method_5628(), arm));
-        float now = entity.field_6012 + client.method_60646().method_60637(false);
-        return track == null ? Snapshot.idle() : track.sample(now);
-    }
-
-    /**
-     * True while either arm has a cast that is not yet catching.
-     */
-    public static boolean hasActiveCast(class_1657 player) {
-        return sample(player, class_1306.field_6182).flying() || sample(player, class_1306.field_6183).flying();
+            return null;
+        }
+        return TRACKS.get(new Key(entity.method_5628(), arm));
     }
 
     /**
@@ -258,6 +293,17 @@
         private boolean confirmed;
         private boolean returning;
         private boolean catching;
+        /**
+         * Generation of the last tick that visited this track, compared when pruning.
+         */
+        private int seenGeneration;
+
+        /**
+         * Matches Snapshot.flying from sample at any time, without computing the snapshot.
+         */
+        private boolean isFlying() {
+            return casting && !catching;
+        }
 
         /**
          * Steps run in this order: reject the flight, reset if needed, apply at most one start,
